When an email change succeeds but no pending address is available, the confirmation popup puts the word "null", or a gap, where the address belongs. The popup should still confirm the change, but without a description that names no real address, because that text misleads the user.

The confirmation branch reads `pendingEmail` through `activity.viewModel.saveResult.value` and passes it straight to `String.format`. The safe calls yield null when `saveResult` has no value, and also when the response or its `pending_email` is null. `String.format` does not fail on a null argument; it writes the text "null", so the mistake reaches the user as if it were an address. An empty `pending_email` is no better, since it leaves a hole in the sentence.

I want to build the description only when `pendingEmail` is neither null nor blank, and otherwise leave it unset on the builder. The title and the positive button are still set, so the user still learns the outcome. The obvious alternative is the error popup used for unsuccessful events, but this event is a success. `saveResult` may simply have no value yet, and reporting a failure could make the user repeat a change that went through. Showing no popup at all would hide the outcome.

With `pending_email` equal to "a@example.org", the description contains that address both now and afterwards. With `saveResult.value` equal to null, the description now contains "null"; afterwards no description is set and the popup shows its title and button. A `pending_email` of "" or "  " takes the same path as null. The popup stays non-cancelable in all of these cases.

This relies on `ConfirmPopupBuilder` accepting a popup without a description. That is probably so, but it still has to be checked, including how the layout looks without the text. The header comment says that the popup names the pending address, so it has to mention the exception. A test should pin down three cases for action 1: a real address appears in the description, a missing saved result sets no description, and a blank address sets none either. In each case the popup should still be shown.

@@ -3,7 +3,8 @@
  * non-cancelable error popup. A successful event goes by its action code to one of three outcomes:
  * a confirmation popup naming the pending address, a source change on the view model, or a move to
  * ProfileActivity. Text comes from string resources. The pending address comes from the view
- * model's last saved result.
+ * model's last saved result. If that result holds no address, the confirmation popup is shown
+ * without a description.
  */
 package app.editdata.ui
 
@@ -42,15 +43,18 @@
                         activity.viewModel.setSource(1)
                     }
                 } else {
-                    val string: String = activity.resources.getString(R.string.profile_email_dialog_confirmation_description)
                     val state: EmailStatusState? = activity.viewModel.saveResult.value
-                    // If saveResult holds no value yet, pendingEmail is null and String.format
-                    // writes "null" into the description.
                     val pendingEmail: String? = state?.response?.pending_email
-                    val format = String.format(string, *arrayOf(pendingEmail))
                     val confirmPopupBuilder = ConfirmPopupBuilder(activity)
                     confirmPopupBuilder.setTitle(R.string.profile_email_dialog_confirmation_title)
-                    confirmPopupBuilder.description = format
+                    // pendingEmail is null if saveResult holds no value yet. The description only
+                    // makes sense with an address in it, so it is left out when there is none. The
+                    // event is still a success, so the error popup would be wrong here.
+                    if (!pendingEmail.isNullOrBlank()) {
+                        val string: String = activity.resources.getString(R.string.profile_email_dialog_confirmation_description)
+                        val format = String.format(string, *arrayOf(pendingEmail))
+                        confirmPopupBuilder.description = format
+                    }
                     confirmPopupBuilder.setPositiveText(R.string.profile_email_dialog_confirmation)
                     confirmPopupBuilder.cancelable = false
                     confirmPopupBuilder.show()
